When a signed-in user opens the private template list and the first server page fails, is answered with an error, or comes back without data, the templates saved on the device are not shown, although they have already been read. The user is left with an empty screen just when the local templates matter most. They should appear in those cases. A list already on screen must survive a failed refresh, and the error messages must stay. The code that reads the saved templates should also become easy to follow apart from the server request.

The private list has two sources. For page 1, getPrivateTemplateList reads JSON entries from TemplateCache, turns each into a DataBean marked as local, drops those that belong to other series, sorts by updateTime with the newest first, and holds the result in dataList. The server's answer is then meant to be appended to that list. So by the time a reply arrives, the local templates are already in memory and ready to show.

The trouble is that dataList reaches items from the callback only when the reply is successful and carries data. In callBackWhenFail the message is toasted, refreshing stops, loadMoreFail is called and isRequest is cleared; dataList is simply dropped. The branch for a non-success reply does the same after ErrorCodeToaster. The branch for a successful reply with null data calls loadMoreEnd and also publishes nothing.

Take a user with two saved templates, ids 5 and 8, an empty adapter, and a page 1 request that fails. Today dataList holds both beans, the toast appears, loadMoreFail runs, and items receives no value, so the observer is never told about either template. With the new behaviour the toast is the same, but items receives the list with 5 and 8 in their sorted order, and load-more ends.

The second example is the same user whose request succeeds with getData() returning null. Today only loadMoreEnd runs and templates 5 and 8 never show. Afterwards items receives both first and loadMoreEnd follows. If the server sends an empty list instead of null, the present code already publishes the local templates, so the null case merely joins what an empty list does when there is something local to show.

The simplest alternative is to publish dataList as soon as it is read, before the request goes out. I decide against it because a successful page 1 would then notify observers twice, once with the local templates and once with the merged list. The screen observes items with onTemplatesLoaded, which probably does paging work for each delivery, so a second call per page could upset it. Publishing only when the request is over keeps one delivery per page at most.

Failure needs more care than null data. Suppose the adapter already shows local and server templates and the user pulls to refresh without a connection. Publishing only the local part would probably take the server templates off the screen, which is worse than today. So the fallback after a failure applies only when selectTemplateAdapter.getData() is empty. Otherwise loadMoreFail runs as it does now and nothing is published.

A successful reply without data is different, because the server has answered and has nothing for that page. There I publish the local templates whatever the adapter holds, since they are the whole correct result for page 1. When there are no local templates either, nothing is published and loadMoreEnd runs alone, exactly as at present.

No explicit page check is needed in these branches. dataList is filled from the cache only when pageNumber is 1, and server data is added to it only in the branch that publishes it. On page 2 it is therefore still empty when a request fails, and the test for an empty list sends that case to loadMoreFail. A failed second page keeps its present behaviour.

After a fallback I call loadMoreEnd rather than loadMoreFail. Once templates are visible, a failed footer would probably offer a retry, and that retry could well ask for page 2 although the first server page never arrived, leaving a gap in the list. Ending load-more leaves a refresh as the way to try again, and that starts from page 1. If there is nothing local to show, loadMoreFail stays.

The order inside the callbacks matters as well. Refreshing is stopped before anything is published, and isRequest is cleared last, which is how the successful branch already works. The screen combines isRefreshing, an empty adapter and isRequest into one condition, so keeping that sequence means a fallback delivery meets the same state as a normal one.

Both failing branches need the same decision, so it belongs in one private method, showLocalTemplatesOrFail, that takes the local list. The callbacks keep their own messages, because one shows the plain text it is given and the other maps the code and description through ErrorCodeToaster. Only the last step is shared, so the two kinds of failure cannot drift apart.

The local reading deserves its own place at the same time. At present some sixty lines of field copying, series matching and sorting stand between the start of the method and the request, which makes it hard to see that the list is complete before the callbacks are created. I divide it into loadLocalTemplates, fitsCurrentSeries and toDataBean. The setters keep their order, an empty series still fits every printer series, a series such as "3,7" is still split on commas and matched through ArrayUtils2.containsValue, and the comparator is unchanged. The adapter is still notified after page 1 has been read.

Nothing changes for callers in signatures, parameters or the request itself. What they can notice is an extra delivery through items in the three cases above, and loadMoreEnd in place of loadMoreFail when the fallback is used. It still has to be checked that onTemplatesLoaded treats a first page holding only local templates like any other first page. A few comments also need correcting, as the present ones say that a non-success reply always marks the load as failed and that missing data only ends load-more.

Tests should pin the outcomes with a stubbed response. With two saved templates and an empty adapter, a failure and a non-success reply each publish both and end load-more; with a filled adapter they publish nothing and mark the load as failed. Null data on page 1 publishes the local templates even when the adapter is filled, and with no saved templates it only ends load-more. A failing page 2 must never publish, and isRequest must be false after each case. A last test can feed series values "", "3,7" and "5" with the current series 7 and expect only the first two to be kept, newest first.

@@ -1,7 +1,8 @@
 /*
  * Supplies template lists to a template-selection screen through the items LiveData. The private
  * list merges templates from TemplateCache (first page only) with a server page when a user id and
- * session id are stored; the public list comes only from the server. initializeParameters must run
+ * session id are stored; if page 1 brings no server templates, the cached ones can still be shown
+ * alone. The public list comes only from the server. initializeParameters must run
  * first, because both fetches use the stored adapter, refresh layout and load-more callback.
  * isRequest is set when a fetch starts and cleared when its response or the offline path finishes,
  * so callers can check it before starting another load.
@@ -69,7 +70,8 @@
 
     /**
      * Returns at once with the adapter's current data; the results of the network request arrive
-     * later through items.
+     * later through items. When page 1 gets no server data, the local templates can arrive there on
+     * their own.
      */
     public List<TemplateGet.DataBean> getPrivateTemplateList(int pageNumber, String width, String height) {
         isRequest = true;
@@ -77,72 +79,7 @@
         // Local templates are read only for page 1, so later pages start from an empty list and
         // carry only server results.
         if (pageNumber == 1) {
-            List<String> templateDataList = TemplateCache.getTemplateDataList();
-
-            if (templateDataList != null) {
-                Gson gson = new Gson();
-                for (int i = 0; i < templateDataList.size(); i++) {
-                    // Each cached entry is JSON for a LabelTemplateModel and is copied field by
-                    // field into a DataBean marked as local.
-                    LabelTemplateModel labelModel = gson.fromJson(templateDataList.get(i), LabelTemplateModel.class);
-                    TemplateGet.DataBean dataBean = new TemplateGet.DataBean();
-                    dataBean.setTemplate_id(labelModel.getLid());
-                    dataBean.setContent(labelModel.getContent());
-                    dataBean.setTemplate_name(labelModel.getTemplate_name());
-                    dataBean.setBackground_image(labelModel.getBackground_image());
-                    dataBean.setWidth(String.valueOf(labelModel.getWidth()));
-                    dataBean.setHeight(String.valueOf(labelModel.getHeight()));
-                    dataBean.setOffset_x(labelModel.offsetX);
-                    dataBean.setOffset_y(labelModel.offsetY);
-                    dataBean.setPreview_image(labelModel.getPreview_image());
-                    dataBean.setPrint_direction(labelModel.getPrint_direction());
-                    dataBean.setPrint_speed(String.valueOf(labelModel.getPrintSpeed()));
-                    dataBean.setPrint_concentration(String.valueOf(labelModel.getPrintDestiny()));
-                    dataBean.setPaper_type(String.valueOf(labelModel.getPaper_type()));
-                    dataBean.setTailDirection(String.valueOf(labelModel.getTailDirection()));
-                    dataBean.setTailLength(String.valueOf(labelModel.getTailLength()));
-                    dataBean.setCableLabel(labelModel.getCableLabel());
-                    dataBean.setAdaptationModel(String.valueOf(labelModel.getAdaptation_model()));
-                    dataBean.setLocal(true);
-                    dataBean.setBase64(labelModel.getBase64());
-                    dataBean.setArrayModel(labelModel.getArrayModel());
-                    dataBean.setMirrorLabelType(labelModel.getMirrorLabelType());
-                    dataBean.setRfidMode(labelModel.getRfidMode());
-                    dataBean.setRfidDataMode(labelModel.getRfidDataMode());
-                    dataBean.setRfidContent(labelModel.getRfidContent());
-                    dataBean.setRfidDataStep(labelModel.getRfidDataStep());
-                    dataBean.setRfidDataSourceColName(labelModel.getRfidDataSourceColName());
-                    dataBean.settExcelState(labelModel.gettExcelState());
-                    dataBean.settExcelName(labelModel.gettExcelName());
-                    dataBean.settExcelContent(labelModel.gettExcelContent());
-                    dataBean.setRfidDataSourceColIndex(labelModel.getRfidDataSourceColIndex());
-                    dataBean.setUpdateTime(labelModel.updateTime);
-                    dataBean.setFixedLength(labelModel.fixedLength);
-                    dataBean.setAlignment(labelModel.alignment);
-
-                    dataBean.setSeries(labelModel.series);
-                    String series = dataBean.getSeries();
-                    if (!TextUtils.isEmpty(series)) {
-                        // series is a comma-separated id list; "3,7" is kept when
-                        // ArrayUtils2.containsValue finds the current series id 7 and dropped for
-                        // 5, while an empty series keeps the template for every series.
-                        String[] seriesIds = series.split(",");
-                        if (ArrayUtils2.containsValue(seriesIds, PrinterPreferences.getSeriesId())) {
-                            dataList.add(dataBean);
-                        }
-                    } else {
-                        dataList.add(dataBean);
-                    }
-                }
-
-                // Orders by updateTime in descending order by comparing o2 with o1.
-                Collections.sort(dataList, new Comparator<TemplateGet.DataBean>() {
-                    @Override
-                    public int compare(TemplateGet.DataBean o1, TemplateGet.DataBean o2) {
-                        return o2.getUpdateTime().compareTo(o1.getUpdateTime());
-                    }
-                });
-            }
+            dataList.addAll(loadLocalTemplates());
             selectTemplateAdapter.notifyDataSetChanged();
         }
 
@@ -177,7 +114,7 @@
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
-                    selectTemplateAdapter.loadMoreFail();
+                    showLocalTemplatesOrFail(dataList);
                     isRequest = false;
                 }
 
@@ -193,20 +130,82 @@
                             dataList.addAll(baseResponse.getData());
                             items.setValue(dataList);
                         } else {
-                            // A successful reply with no data ends load-more.
+                            // A successful reply with no data leaves the local templates as the
+                            // whole of page 1 and ends load-more. On later pages dataList is empty.
+                            if (!dataList.isEmpty()) {
+                                items.setValue(dataList);
+                            }
                             selectTemplateAdapter.loadMoreEnd();
                         }
                     } else {
-                        // A non-success reply shows the message for its error code and marks the
-                        // load as failed.
+                        // A non-success reply shows the message for its error code and is then
+                        // treated like a failed request.
                         ErrorCodeToaster.show(LitePalApplication.getContext(), baseResponse.getCode(), baseResponse.getDesc());
-                        selectTemplateAdapter.loadMoreFail();
+                        showLocalTemplatesOrFail(dataList);
                     }
                     isRequest = false;
                 }
             });
         }
         return selectTemplateAdapter.getData();
+    }
+
+    /**
+     * Finishes a private page whose request failed. localTemplates is empty for every page but the
+     * first, so later pages are always marked as failed.
+     */
+    private void showLocalTemplatesOrFail(List<TemplateGet.DataBean> localTemplates) {
+        // A list that is already on screen may hold server templates, so it is left alone.
+        if (!localTemplates.isEmpty() && selectTemplateAdapter.getData().isEmpty()) {
+            items.setValue(localTemplates);
+            // Loading page 2 now would skip the server's first page, so only a refresh goes on.
+            selectTemplateAdapter.loadMoreEnd();
+        } else {
+            selectTemplateAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Reads the templates in TemplateCache that fit the current series, newest first. The list is
+     * empty when nothing is cached.
+     */
+    private List<TemplateGet.DataBean> loadLocalTemplates() {
+        List<TemplateGet.DataBean> localTemplates = new ArrayList<>();
+        List<String> templateDataList = TemplateCache.getTemplateDataList();
+        if (templateDataList == null) {
+            return localTemplates;
+        }
+
+        Gson gson = new Gson();
+        for (int i = 0; i < templateDataList.size(); i++) {
+            // Each cached entry is JSON for a LabelTemplateModel.
+            LabelTemplateModel labelModel = gson.fromJson(templateDataList.get(i), LabelTemplateModel.class);
+            TemplateGet.DataBean localTemplate = toDataBean(labelModel);
+            if (fitsCurrentSeries(localTemplate.getSeries())) {
+                localTemplates.add(localTemplate);
+            }
+        }
+
+        // Orders by updateTime in descending order by comparing o2 with o1.
+        Collections.sort(localTemplates, new Comparator<TemplateGet.DataBean>() {
+            @Override
+            public int compare(TemplateGet.DataBean o1, TemplateGet.DataBean o2) {
+                return o2.getUpdateTime().compareTo(o1.getUpdateTime());
+            }
+        });
+        return localTemplates;
+    }
+
+    /**
+     * series is a comma-separated id list; "3,7" fits when ArrayUtils2.containsValue finds the
+     * current series id 7 and does not fit for 5, while an empty series fits every series.
+     */
+    private boolean fitsCurrentSeries(String series) {
+        if (TextUtils.isEmpty(series)) {
+            return true;
+        }
+        String[] seriesIds = series.split(",");
+        return ArrayUtils2.containsValue(seriesIds, PrinterPreferences.getSeriesId());
     }
 
     /**
@@ -254,6 +253,48 @@
     }
 
     /**
+     * Copies a cached template field by field into a DataBean marked as local.
+     */
+    private TemplateGet.DataBean toDataBean(LabelTemplateModel labelModel) {
+        TemplateGet.DataBean dataBean = new TemplateGet.DataBean();
+        dataBean.setTemplate_id(labelModel.getLid());
+        dataBean.setContent(labelModel.getContent());
+        dataBean.setTemplate_name(labelModel.getTemplate_name());
+        dataBean.setBackground_image(labelModel.getBackground_image());
+        dataBean.setWidth(String.valueOf(labelModel.getWidth()));
+        dataBean.setHeight(String.valueOf(labelModel.getHeight()));
+        dataBean.setOffset_x(labelModel.offsetX);
+        dataBean.setOffset_y(labelModel.offsetY);
+        dataBean.setPreview_image(labelModel.getPreview_image());
+        dataBean.setPrint_direction(labelModel.getPrint_direction());
+        dataBean.setPrint_speed(String.valueOf(labelModel.getPrintSpeed()));
+        dataBean.setPrint_concentration(String.valueOf(labelModel.getPrintDestiny()));
+        dataBean.setPaper_type(String.valueOf(labelModel.getPaper_type()));
+        dataBean.setTailDirection(String.valueOf(labelModel.getTailDirection()));
+        dataBean.setTailLength(String.valueOf(labelModel.getTailLength()));
+        dataBean.setCableLabel(labelModel.getCableLabel());
+        dataBean.setAdaptationModel(String.valueOf(labelModel.getAdaptation_model()));
+        dataBean.setLocal(true);
+        dataBean.setBase64(labelModel.getBase64());
+        dataBean.setArrayModel(labelModel.getArrayModel());
+        dataBean.setMirrorLabelType(labelModel.getMirrorLabelType());
+        dataBean.setRfidMode(labelModel.getRfidMode());
+        dataBean.setRfidDataMode(labelModel.getRfidDataMode());
+        dataBean.setRfidContent(labelModel.getRfidContent());
+        dataBean.setRfidDataStep(labelModel.getRfidDataStep());
+        dataBean.setRfidDataSourceColName(labelModel.getRfidDataSourceColName());
+        dataBean.settExcelState(labelModel.gettExcelState());
+        dataBean.settExcelName(labelModel.gettExcelName());
+        dataBean.settExcelContent(labelModel.gettExcelContent());
+        dataBean.setRfidDataSourceColIndex(labelModel.getRfidDataSourceColIndex());
+        dataBean.setUpdateTime(labelModel.updateTime);
+        dataBean.setFixedLength(labelModel.fixedLength);
+        dataBean.setAlignment(labelModel.alignment);
+        dataBean.setSeries(labelModel.series);
+        return dataBean;
+    }
+
+    /**
      * Must run before either fetch or setDataBean; inside the response callbacks only the refresh
      * layout is null-checked.
      */
